The user entitlements listing already lets callers sort descending, collapse duplicates and narrow results to certain restriction ids. The listing of entitlements under a single parent resource offers none of that, so a screen that drills into one resource cannot order or filter its page the way the top-level page does. Make these three options available when reading entitlements under a parent resource, with the same meaning and encoding as the top-level listing. Callers that do not use them must get exactly the request they get today.

Today getEntitlementsFromParentResource builds the user entitlements URI, appends Resources/{parentResourceId}, and then adds startIndex, count, the optional filter and sortBy, and a semicolon-joined resourceTypes. Its javadoc says outright that it follows the rules of getEntitlements "without sortOrder, distinctBy and restrictionIds". The gap is in the method's signature: it has no parameters for those three values, so no caller can ask for a descending order, a distinct projection or a restriction filter on a parent resource's children. Meanwhile getEntitlements in the same class already knows how to encode all three.

The existing method is an interface method marked @Override, and FluigIdentityRestClient builds this implementation and hands it out, so its eight-argument signature has to stay exactly as it is. I therefore keep it and turn its body into a one-line delegation to a new eleven-argument overload with the same name. The overload takes restrictionIdsList right after resourcesTypes and sortOrder and distinctBy at the end, which mirrors the parameter order of getEntitlements, so anyone who already calls that method can read the new one without a second look. The two overloads differ in arity, and the delegating call passes null for the List<String> and both Strings, so overload resolution has only one candidate.

The alternative the file itself suggests is to copy getEntitlements and point it at the parent path. That would duplicate the whole body a third time and still leave the old method separate. Delegating means the parent request is built in one place, and the old entry point becomes a thin shim over it.

The one point that needs care is restrictionIds. In getEntitlements that parameter is always sent, even as an empty string, and the list must be non-null because size() is called on it. If the new overload did the same, the delegating method would have to pass some list, and an empty one would add "restrictionIds=" to every parent request that existing callers make. That would change the request that goes to the server for code that never asked for it. So in the overload, restrictionIds is added only when restrictionIdsList is not null, and the delegating method passes null. A non-null list is joined exactly like getEntitlements joins it: the strings are taken as given and separated by ";" with no trailing separator. An empty, non-null list therefore still sends an empty restrictionIds, just as getEntitlements does. sortOrder and distinctBy follow the same null-means-absent rule as filter and sortBy, and are placed right after sortBy, in the same order getEntitlements uses.

Here is an example. Take a parent id "p1", resource types containing one type, startIndex 1, count 10, filter null and sortBy "name". Today that gives .../Resources/p1?startIndex=1&count=10&sortBy=name&resourceTypes=<type>. Calling the eight-argument method after the change gives the same URI, because the three new values are null and none of them is added. Calling the overload with restriction ids ["r1", "r2"], sortOrder "descending" and distinctBy null gives .../Resources/p1?startIndex=1&count=10&sortBy=name&sortOrder=descending&resourceTypes=<type>&restrictionIds=r1;r2.

resourcesTypes keeps its current contract: it must be non-null, since its size() is still read in the join loop, and I do not relax that here. The path segments are still added before any query parameter, so the parent id ends up in the path and not after the query string.

Beyond the method itself, the class header comment needs two fixes. It describes the parent-resource read without its new options. It also says "None of the three methods checks companyId", which stops being true once there are four public methods, so I reword it to cover all of them. The old method's javadoc would become misleading if it still spoke of the full request rules, so it now only says which parameters it leaves out. The overload gets its own javadoc that states the restrictionIds rule, because that rule differs from getEntitlements.

The new method is public on the implementation but is not declared in ScimUserEntitlementsService. Code that holds the service through the interface will probably not see it until the interface gains the same signature, and that still has to be checked and done separately. Nothing in this class depends on it, and I do not mark the overload @Override, so it compiles either way.

A test should pin down three things. First, the eight-argument call produces a URI with no sortOrder, distinctBy or restrictionIds, identical to the present one. Second, the overload with a two-element restriction list produces "restrictionIds=r1;r2" with no trailing semicolon. Third, a null sortOrder or distinctBy is left out while a non-null one is sent under exactly that parameter name. A fourth case worth keeping is an empty, non-null restriction list producing an empty restrictionIds value, matching the top-level listing.

@@ -1,10 +1,10 @@
 /*
  * Reads a user's entitlements across applications: a filtered and sorted page of them, the ones
- * under a single parent resource, and the most accessed ones. Each method starts from the user
- * entitlements URI that RestUrls builds from the base URL and the company and user ids, then adds
- * path segments and query parameters. It issues a GET through the instance's APIExecutor and maps
- * the JSON reply into a ListResponse with the class-wide Gson. None of the three methods checks
- * companyId for null before the URI is built.
+ * under a single parent resource (optionally with sortOrder, distinctBy and restrictionIds), and
+ * the most accessed ones. Each method starts from the user entitlements URI that RestUrls builds
+ * from the base URL and the company and user ids, then adds path segments and query parameters.
+ * It issues a GET through the instance's APIExecutor and maps the JSON reply into a ListResponse
+ * with the class-wide Gson. None of the methods checks companyId for null before the URI is built.
  */
 package com.lordemex.idm.rest.client.services.scim.impl;
 
@@ -109,15 +109,30 @@
 	}
 
 	/**
-	 * Targets Resources/{parentResourceId} below the user's entitlements URI, with the path
-	 * segments added before the query parameters. The paging and type parameters follow the rules
-	 * of getEntitlements, without sortOrder, distinctBy and restrictionIds.
+	 * Targets Resources/{parentResourceId} below the user's entitlements URI, leaving out
+	 * sortOrder, distinctBy and restrictionIds.
 	 */
 	@Override
 	public ListResponse getEntitlementsFromParentResource(String companyId,
 			String userId, String parentResourceId,
 			List<ScimResourceTypeEnum> resourcesTypes, int startIndex,
 			int count, String filter, String sortBy) throws FluigIdentityException {
+		return getEntitlementsFromParentResource(companyId, userId,
+				parentResourceId, resourcesTypes, null, startIndex, count,
+				filter, sortBy, null, null);
+	}
+
+	/**
+	 * Targets Resources/{parentResourceId} below the user's entitlements URI, with the path
+	 * segments added before the query parameters. The paging, type, sortOrder and distinctBy
+	 * parameters follow the rules of getEntitlements. restrictionIds is joined the same way but
+	 * is sent only when restrictionIdsList is not null.
+	 */
+	public ListResponse getEntitlementsFromParentResource(String companyId,
+			String userId, String parentResourceId,
+			List<ScimResourceTypeEnum> resourcesTypes, List<String> restrictionIdsList,
+			int startIndex, int count, String filter, String sortBy,
+			String sortOrder, String distinctBy) throws FluigIdentityException {
 		
 		WebResource webResource = restClient
 				.resource(RestUrls.getScimNewUserEntitlementsResourceBaseURI(
@@ -132,6 +147,12 @@
 		if (sortBy != null) {
 			webResource = webResource.queryParam("sortBy", sortBy);
 		}
+		if (sortOrder != null) {
+			webResource = webResource.queryParam("sortOrder", sortOrder);
+		}
+		if (distinctBy != null) {
+			webResource = webResource.queryParam("distinctBy", distinctBy);
+		}
 
 		String resourceTypes = "";
 		for (int i = 0; i < resourcesTypes.size(); i++) {
@@ -143,6 +164,20 @@
 
 		webResource = webResource.queryParam("resourceTypes", resourceTypes);
 
+		// A null list leaves restrictionIds out entirely; any other list, even an empty one,
+		// is joined as in getEntitlements, so ["r1", "r2"] becomes "r1;r2".
+		if (restrictionIdsList != null) {
+			String restrictionIds = "";
+			for (int i = 0; i < restrictionIdsList.size(); i++) {
+				restrictionIds += restrictionIdsList.get(i);
+				if ((i+1)!=restrictionIdsList.size()) {
+					restrictionIds += ";";
+				}
+			}
+
+			webResource = webResource.queryParam("restrictionIds", restrictionIds);
+		}
+
 		ClientResponse response = apiExecutor.executeCall("GET", webResource, null, null, MediaType.APPLICATION_JSON);
 		
 		String json = response.getEntity(String.class);
